The feedback screen forgets everything as soon as it is left. If someone types a long suggestion and then taps the back arrow, switches to another app and the system reclaims the screen, or simply comes back later, the content and contact fields open empty and the text has to be typed again. What is typed but not yet sent should survive leaving the screen and be there on the next visit. A successful submission should discard it, so a sent message never reappears. A first visit should look exactly as it does now.

Today the activity inflates its layout, looks up the two EditText fields, focuses the content field and toggles the soft input so the keyboard comes up on it. The exit button calls finish() with a slide animation. The submit listener trims both fields and shows a toast if the content is empty or the network is down. Otherwise it shows the success toast and clears both fields. Nothing writes the field text anywhere. The widgets keep their text across a rotation because they have ids, but that state lives only as long as the activity's saved state. Once the user taps exit, or backs out and returns later, a new instance starts with blank fields.

So the gap is persistence of an unsent draft. The natural place to keep it is a small private SharedPreferences file. It costs nothing on a first visit and survives both finish() and process death. I considered onSaveInstanceState, but the EditTexts already cover that path, and it does nothing for the exit button, which is the common way the text gets lost. A static field would not survive the process being killed. Preferences it is.

Where to save: onPause runs on every way out, whether the exit button's finish(), the system back key, switching apps or the screen turning off. So saving there covers all of them without touching the exit listener. Where to restore: in onCreate, right after initView() and before the soft input toggle. initView has already looked up the fields and focused the content field, so restoring after it can fill the fields. I also place the cursor at the end of the restored content with setSelection(content.length()), so the keyboard that comes up continues the draft instead of typing at position 0. The existing comment about initView having to run first stays true. I extend it to say the cursor is now after any restored text.

On success the submit branch already clears both fields. I add a call that drops the stored draft there too. Strictly, onPause would save the now-empty fields afterwards. But if the process dies between the success toast and the next pause, the old draft would otherwise come back, so clearing it right away is the safer order. I make the save itself drop the stored draft when both fields are blank after trimming, rather than storing two empty strings. That mirrors the submit listener's rule that whitespace-only content counts as empty. It also means that deleting everything by hand and leaving behaves the same as a fresh start.

I store the text untrimmed, exactly as typed. Trimming belongs to submission, and someone halfway through a sentence who ends with a space or a newline should get that back. The contact field is stored alongside the content even if the content is empty. Someone who filled in only their contact details and left would be annoyed to lose them.

Names: a private static preferences file name and two keys, kept as constants next to the fields. The file is private to the app and not read by anything else, so no stored format elsewhere is affected. getSharedPreferences and MODE_PRIVATE are inherited from Context through Activity, just as INPUT_METHOD_SERVICE is already used unqualified in onCreate. The only new import is SharedPreferences, which restoreDraft uses to read both keys from one handle. I write with apply() rather than commit() so onPause never blocks the UI thread on disk.

Example: the user types "字太小" into the content field, leaves the contact blank and taps exit. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores content "字太小" and contact "". The next onCreate puts "字太小" back with the cursor at offset 3, and the keyboard comes up there. A second example: the user submits "字太小" with contact "qq123" while online. The success toast shows, both fields clear, and the stored draft is removed. The next visit opens blank, as it does today.

Edge cases: a fresh install has no preferences file, so both getString calls return "", setSelection(0) is valid on an empty field, and the screen looks as it does now. A failed submission, either empty content or no network, leaves the fields and therefore the draft untouched, which is what the user wants when the network is down. Rotation still restores the text through the widgets' own saved state after onCreate. That state holds the same text the draft held, so the two paths agree.

The existing Robolectric test builds the activity with setup() and gets blank fields because the preferences start empty, so it keeps its meaning. A new test should set text in both fields, drive the controller through pause and destroy, build a fresh activity and assert both fields come back with the selection at the end of the content. Another should submit valid content with the network reported available and check that a subsequently built activity opens empty. A third should fill both fields with only spaces, pause, and confirm nothing is restored.

@@ -6,6 +6,7 @@
 package com.example.ml.baidu.hanzitopinyin;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.melvebex.chengyu.jielong.R;
 
 public class FeedbackActivity extends Activity {
+	// Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 	private EditText mContactEdit = null;
 	private EditText mContentEdit = null;
 	private Button mSubmitBtn = null;
@@ -27,9 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_activity);
 		initView();
+		restoreDraft();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// initView has already focused the content field, so toggling the input method here raises
-		// the keyboard on that field on entry; initView must therefore run first.
+		// initView has already focused the content field and restoreDraft has put the cursor after
+		// any saved text, so toggling the input method here raises the keyboard on that field on
+		// entry; initView must therefore run first.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	private void initView() {
@@ -63,9 +70,43 @@
 					ShowToast(R.string.request_content_submit_success);
 					mContentEdit.setText("");
 					mContactEdit.setText("");
+					clearDraft();
 				}
 			}
 		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Stores whatever is typed so it comes back on the next visit. The text is kept as typed;
+	 * when both fields are blank after trimming, any stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = mContentEdit.getText().toString();
+		String contact = mContactEdit.getText().toString();
+		if (content.trim().equals("") && contact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		mContentEdit.setText(content);
+		mContactEdit.setText(contact);
+		// Put the cursor after the restored text so typing continues the draft.
+		mContentEdit.setSelection(content.length());
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	/**
 	 * One Toast is shared by both ShowToast overloads, so a later call replaces the text of the
